When one of the app-driving test helpers gives up, the failure says almost nothing. A timed-out wait while opening a recipe reports only "condition not reached in time". It does not say whether the home list never filled, the recipe screen never appeared, or its loaders never finished. A failed row lookup names the wanted row type but not what the list actually held. Failures from these helpers should say what was awaited, or which rows were present, so that a broken test can be understood from its message alone. Existing one-argument waits should keep their current message.

The helper class drives the app from tests. `openRecipe` taps a card on the home grid and waits three times. First it waits for the grid's adapter to have more than `position` items. Then it waits for the `recipeRecyclerView` to exist. Last it waits for `baseValues` to be set and the list's adapter to be attached. All three waits go through `waitFor(BooleanSupplier)`. After ten seconds that method throws `AssertionError("condition not reached in time")`, whichever of the three stalled. A test that fails inside `openRecipe` therefore gives the same text for three quite different faults: the server answered no recipes, the click did not navigate, or the recipe loaders never came back.

`row` has the same weakness in another form. It walks every adapter position, scrolls to it, lays the list out and checks the holder's type. If nothing matches, it throws "no row " plus the simple name of the wanted type. That message says what was missing but not what was there. The useful question when a `ReportHolder` or `DirectionSubtitleViewHolder` is absent is which rows the recipe screen actually built, and whether the list was empty.

This is a change to the texts the helpers show on failure. The waits and lookups themselves stay as they are. I add a `waitFor(String what, BooleanSupplier condition)` overload whose timeout message names what was awaited and how long. `openRecipe` then labels each of its three waits. Callers elsewhere use the one-argument form with lambdas and method references such as `activity::isFinishing`. That form must keep working and keep its exact text, so it stays and passes the old message through unchanged. Both forms share one private loop that takes the full failure message. That keeps the ten-second limit, the 20 ms sleep and the final idle in one place.

I considered an alternative. The one-argument form could pass a default label like "condition" into the new wording. That would change the text every existing caller gets, for example when `MagicSparkleTest` waits for the activity to finish. Handing the whole message to the shared loop avoids that. Overload resolution is safe: the two forms differ in arity, so a lone lambda still picks the old one.

For `row`, I collect the simple class name of each holder while scanning. A position with no laid-out holder is recorded as "none". The failure then lists them: "no row ReportHolder among 5 rows (seen: MainImageHolder, …)". An empty adapter gets "the list is empty" instead of an empty parenthesis, because an empty list is a different fault from a missing row type. The scan order and the early return on a match stay exactly as they are, so passing tests behave identically.

Take an example. Say a test opens position 0, and the stand-in server answers the home request with no recipes. Today the first wait throws "condition not reached in time". With the change it throws "timed out after 10 s waiting for a recipe at position 0 of the home list". Suppose instead the screen opens but `baseValues` is never filled. Today that is the same text again. Afterwards it reads "timed out after 10 s waiting for the recipe screen's loaders". For `row`, a three-row list of `MainImageHolder` and two other holders now yields "no row ReportHolder among 3 rows (seen: MainImageHolder, …)" instead of just "no row ReportHolder".

The 10 s in the text must match the 10000 ms deadline. I take it from the same computation, so the two cannot drift apart. The comment on `waitFor` still describes running the main looper. The new overload gets its own comment saying that it names what it waits for, and the javadoc of `openRecipe` now mentions that its failures say which stage stalled.

A test worth adding would drive `openRecipe` against a server with an empty recipe list. It would then assert that the AssertionError message mentions the home list position. Another could ask `row` for a holder type the screen never builds and check that the message lists the seen holder names.

@@ -44,15 +44,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the recipe at this position of the home list and answers the recipe screen's list once its loaders are done. */
+    /**
+     * Taps the recipe at this position of the home list and answers the recipe screen's list once its loaders are done.
+     * A timeout names the stage that stalled: the home list, the recipe screen or its loaders.
+     */
     public static RecyclerView openRecipe(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(healthy.smoothie.recipes.R.id.gridRecyclerView);
-        waitFor(() -> grid.getAdapter().getItemCount() > position);
+        waitFor("a recipe at position " + position + " of the home list",
+                () -> grid.getAdapter().getItemCount() > position);
         layOut(grid);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> activity.findViewById(healthy.smoothie.recipes.R.id.recipeRecyclerView) != null);
+        waitFor("the recipe screen after tapping position " + position,
+                () -> activity.findViewById(healthy.smoothie.recipes.R.id.recipeRecyclerView) != null);
         RecyclerView list = activity.findViewById(healthy.smoothie.recipes.R.id.recipeRecyclerView);
-        waitFor(() -> ((MainActivity) activity).baseValues != null && list.getAdapter() != null);
+        waitFor("the recipe screen's loaders",
+                () -> ((MainActivity) activity).baseValues != null && list.getAdapter() != null);
         return list;
     }
 
@@ -66,6 +72,7 @@
 
     /** The first row of the list whose holder is of this type, scrolled into view. */
     public static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, Class<T> type) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             layOut(list);
@@ -73,16 +80,31 @@
             if (type.isInstance(holder)) {
                 return type.cast(holder);
             }
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(holder == null ? "none" : holder.getClass().getSimpleName());
         }
-        throw new AssertionError("no row " + type.getSimpleName());
+        int count = list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + type.getSimpleName()
+                + (count == 0 ? ": the list is empty" : " among " + count + " rows (seen: " + seen + ")"));
     }
 
     /** Runs the main looper until the condition holds (background tasks and HTTP answers arrive meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, "condition not reached in time");
+    }
+
+    /** Runs the main looper until the condition holds, and on timeout fails naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, "timed out after " + (WAIT_MILLIS / 1000) + " s waiting for " + what);
+    }
+
+    private static final long WAIT_MILLIS = 10000;
+
+    private static void await(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
